The card body drawn by RideCardLambda always shows its full content under the icon and title. A screen that stacks several of these cards gets long, and a rider has no way to put away the ones they are done with.

Let a card be folded down to its header and opened again by tapping that header. The header should show which state the card is in, screen readers should be able to open and close it, and the choice should survive rotation. Cards start open. Folding must be opt-in, so existing callers get the same card as today.

The card path puts a header Row and then the wrapped content into a Column whose children are spaced 12 dp apart. The call to content() is unconditional, so whatever body is passed in is always composed and always takes its full height. The Row has no modifier, so it cannot be tapped, and nothing in this branch holds any state. The missing feature therefore comes down to three things: somewhere to remember open or closed, a header that changes it, and a condition around the body.

The object already owns both the header and the point where the body is emitted, so folding belongs here. A caller could wrap its own content in a condition, but it could not make the header tappable, because the Row is built inside this class. Any outside solution would have to rebuild the icon and title, which is the duplication this wrapper exists to avoid.

I make the behaviour opt-in with a last constructor parameter, collapsible, which defaults to false. Existing Kotlin calls that pass kind, content, icon and text still compile, and they take the non-folding path. I considered giving folding its own kind value, but every kind other than 0 already means a card body, so a caller might already pass whichever number I picked. For kind 0 the new parameter has no effect, and its comment says so.

The state is a Boolean held with rememberSaveable, starting at true. Plain remember would reopen every folded card on rotation, which is annoying on exactly the long screens this is meant for. I do not key the state on the title, because a title that changes while the card is on screen, such as one with a live arrival time, would make the card spring open. The cost is one saved Boolean for every card, including cards that cannot fold, and I accept that to keep the code simple.

When collapsible is true, the header Row gets fillMaxWidth and clickable with Role.Button, so the whole header line responds and not just the icon and title. I also add the collapse or expand semantics action, whichever matches the current state. Those are standard Compose actions, so a screen reader can offer them without this class supplying any label text that would need translating. When collapsible is false the Row gets a bare Modifier, which leaves its size and its lack of click handling as they are.

The header also needs a visible cue, otherwise nobody would guess that it can be tapped. I draw a small chevron with Canvas instead of asking callers for a second ImageVector, and I avoid relying on an icon set that the project may not include. The title gets weight(1f) only in a foldable header, which pushes the chevron to the far end and keeps a long title from squeezing it out. The chevron carries no semantics, so the title still provides the spoken label. In an 18 by 18 pixel canvas, an open card has arm ends at y 11.16 and the tip at y 6.84, so it points up; a folded card swaps those two values and points down.

Take a card built with kind 1 and the title "Fare", with no fifth argument. Today it shows the header, a 12 dp gap and the body. Under the new code collapsible is false, so the condition !collapsible || expanded is true whatever the state holds, and the same header, gap and body appear. Now take the same card with collapsible = true. It first shows the header with an upward chevron and the body. One tap sets expanded to false, content() is skipped, and the Column has a single child, so no stray 12 dp gap is left under the header. A second tap brings the body back.

One consequence is worth knowing. Skipping content() takes the body out of the composition, so state remembered inside it, such as a half-typed field, is lost when the card folds. Keeping the body composed at zero height would preserve that state, but it would also keep hidden effects running and would need extra care to hide the body from screen readers. Leaving the composition is the more predictable choice, and a caller that needs the state can hold it above the card.

A Compose UI test should pin down that a card built without collapsible has no click action on its header and shows its body. For a foldable card it should check that the body is visible at first, that it disappears after a tap on the title and returns after a second tap, and that a folded card is still folded after state restoration. It should also invoke the expand and collapse semantics actions directly, since a tap does not exercise them.

@@ -5,6 +5,8 @@
  */
 package app.passenger.ui2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +20,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +42,8 @@
     private val content: @Composable () -> Unit,
     private val icon: ImageVector,
     private val text: String,
+    // Lets the user fold a card body away by tapping its header; has no effect for kind 0.
+    private val collapsible: Boolean = false,
 ) {
     @Composable
     operator fun invoke(arg1: Any?) {
@@ -58,7 +72,24 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Every card starts open; the state is saved so that it survives rotation.
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+                    val headerModifier = if (collapsible) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
                     Row(
+                        modifier = headerModifier,
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -75,13 +106,32 @@
                             style = MaterialTheme.typography.titleMedium,
                             color = MaterialTheme.colorScheme.onSurface,
                             fontWeight = FontWeight.SemiBold,
+                            modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                         )
+                        if (collapsible) {
+                            FoldChevron(expanded)
+                        }
                     }
                     // The wrapped content sits under the header row, 12 dp below it because of the
-                    // column's spacing.
-                    content()
+                    // column's spacing. A folded card leaves it out of the composition entirely.
+                    if (!collapsible || expanded) {
+                        content()
+                    }
                 }
             }
         }
     }
 }
+
+// Points up while the card body is shown and down while it is folded away.
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val armY = size.height * (if (expanded) 0.62f else 0.38f)
+        val tip = Offset(size.width / 2f, size.height - armY)
+        val stroke = 2.dp.toPx()
+        drawLine(tint, Offset(size.width * 0.25f, armY), tip, stroke, StrokeCap.Round)
+        drawLine(tint, Offset(size.width * 0.75f, armY), tip, stroke, StrokeCap.Round)
+    }
+}
